In horizontal mode the film strip always uses a preferred cell width of 365 pixels. Only when the images would not fill the view does it fall back to a third of the view width. Screens that launch the strip have no way to ask for larger or smaller cells, for example for a denser strip or bigger thumbnails. The launching intent should be able to carry an optional integer extra named "cellSize" that sets the preferred horizontal cell width. When the extra is missing or not positive, today's 365 must still apply. The saved image must keep matching the on-screen strip.

Today the horizontal cell rule is written out twice. `arrangeFrames` starts `modSize` at 365 and replaces it with `filmStripView.getWidth() / 3` when `imagePaths.size() * modSize` is below the view width. It then uses `modSize` for the scroll extent, setting `scrollPoint.x` to `size * modSize - width + 40` and `scrollPoint.y` to `modSize`. The save branch for mode 22 repeats the same three lines to size the output bitmap. Because the literal sits in both places, making it configurable means touching both. If I change one and forget the other, the saved bitmap's width no longer matches the scrolled strip.

The wanted option is a preferred cell width supplied by whoever starts the activity. The activity already reads its input from the intent ("arrayImage"), so another intent extra is the natural channel. A new static field is not a good fit. Statics like `FilmStripView.currentMode` and `ViewConstants.mode` outlive the activity and leak between launches, and that is a trap I do not want to copy.

I will keep a per-instance field for the preferred width. It starts at a `DEFAULT_CELL_SIZE` constant of 365. In `onCreate`, inside the existing `getIntent() != null` block, I read `getIntExtra("cellSize", DEFAULT_CELL_SIZE)` and accept only positive values. Zero or a negative value would always fall back to a third of the view width, because the count times such a value is always below the view width, so both are ignored and the default stays. A missing extra yields the default too, so every current launcher behaves exactly as before.

To end the duplication, I put the rule in one private method, `getHorizontalModSize`. It starts from the preferred width and applies the unchanged "does not fill the view, use a third of the width" fallback. `arrangeFrames` and the mode 22 save branch both call it, so the scroll dimension and the saved bitmap cannot drift apart. I keep the fallback test exactly as it stands, a strict less-than against `filmStripView.getWidth()`. The vertical mode 21 arithmetic is not part of this option and stays as it is. The comment above the horizontal branch describes 365 as fixed, so I reword it to call 365 the default preferred width, and I keep its worked example because it still holds for the default.

Take 4 images on a 1080-wide view with no extra. The current lines give 4*365=1460, which is not below 1080, so `modSize` is 365 and the scroll extent is 1460-1080+40=420 by 365. The save bitmap is 4*365+40=1500 wide. The new lines give the same numbers. Now pass `cellSize` 500 with the same 4 images. 2000 is not below 1080, so cells are 500, the scroll extent is 2000-1080+40=960 by 500, and the saved bitmap is 2040 wide. With `cellSize` 200, 800 is below 1080, so the fallback gives 360, a scroll extent of 1440-1080+40=400, and a 1480-wide bitmap. Here the fallback therefore keeps this 4-image strip wider than the view. With `cellSize` 0 or -5, the field stays 365 and the results equal the first case.

The helper dereferences `imagePaths`. Both call sites reach it only when paths exist: `arrangeFrames` checks `imagePaths != null` and a non-empty size first, and save runs only when `stripLayers` is non-empty, which requires frames to have been added from those paths. So the helper adds no new failure. The `width` and `height` passed into `arrangeFrames` come from the layout listener and feed `createHorizontalFrame`. They probably derive from the scroll dimension set just above the frame creation, so the cells should follow the new size. That still has to be checked against the listener, because a helper that assumed 365 on its own would not.

A test should pin down the four cases above. No extra must give 365-wide cells and a 1500-wide save bitmap for 4 images on 1080. A value of 500 must give a 960 scroll extent and a 2040-wide bitmap. A value of 200 must fall back to 360. Zero and negative values must behave like no extra. It should also assert that the scroll width plus the view width minus 40 equals the saved bitmap width minus 40 for any accepted value, which is the invariant the shared helper exists to protect.

@@ -69,6 +69,25 @@
      * Read only in onActivityResult when fixedSize is false.
      */
     private Point screenSize;
+    private static final int DEFAULT_CELL_SIZE = 365;
+    /**
+     * Preferred width of a horizontal cell in pixels, taken from the optional "cellSize" intent
+     * extra. Missing or non-positive values keep DEFAULT_CELL_SIZE.
+     */
+    private int horizontalCellSize = DEFAULT_CELL_SIZE;
+
+    /**
+     * Width of one horizontal cell: the preferred size, or a third of the view width when that
+     * many cells would not fill the view. Shared by arrangeFrames and the save button so the saved
+     * bitmap matches the laid-out strip.
+     */
+    private int getHorizontalModSize() {
+        int modSize = horizontalCellSize;
+        if (imagePaths.size() * modSize < filmStripView.getWidth()) {
+            modSize = filmStripView.getWidth() / 3;
+        }
+        return modSize;
+    }
 
 
     @Override
@@ -78,6 +97,11 @@
         if (getIntent() != null) {
         	// Stays null when the extra is missing; arrangeFrames then closes the activity.
         	imagePaths = getIntent().getStringArrayListExtra("arrayImage");
+        	// Optional preferred horizontal cell width; values of 0 or below are ignored.
+        	int requestedCellSize = getIntent().getIntExtra("cellSize", DEFAULT_CELL_SIZE);
+        	if (requestedCellSize > 0) {
+        		horizontalCellSize = requestedCellSize;
+        	}
         }
         
         modeIcon = (ImageView) findViewById(R.id.mode_grid);
@@ -111,15 +135,13 @@
             Frame layout;
             int modSize;
             Point scrollPoint = new Point();
-            // Horizontal cells are 365 px unless the images would not fill the view. Example: 4
-            // images, view width 1080: 4*365=1460 is not below 1080, so modSize stays 365 and the
-            // scroll extent is 1460-1080+40=420 wide and 365 high.
+            // Horizontal cells use the preferred width (365 px by default) unless the images would
+            // not fill the view. Example with the default: 4 images, view width 1080: 4*365=1460
+            // is not below 1080, so modSize stays 365 and the scroll extent is 1460-1080+40=420
+            // wide and 365 high.
             if (FilmStripView.currentMode == 22) {
             	
-                modSize = 365;
-                if (imagePaths.size() * modSize < filmStripView.getWidth()) {
-                    modSize = filmStripView.getWidth() / 3;
-                }
+                modSize = getHorizontalModSize();
                 scrollPoint.x = (((imagePaths.size() * modSize) - filmStripView.getWidth()) + 40);
                 scrollPoint.y = modSize;
             } else if (FilmStripView.currentMode == 21) {
@@ -221,10 +243,7 @@
                     // (1080-500)/2+500+40=830 by 500*5+40=2540.
                     bitmap = Bitmap.createBitmap((((filmStripView.getWidth() - modSize) / 2) + modSize) + 40, (modSize * imagePaths.size()) + 40, Bitmap.Config.ARGB_8888);
                 } else if (FilmStripView.currentMode == 22) {
-                    int modSize = 365;
-                    if (imagePaths.size() * modSize < filmStripView.getWidth()) {
-                        modSize = filmStripView.getWidth() / 3;
-                    }
+                    int modSize = getHorizontalModSize();
                     // Width is one cell per image plus 40; height is the cell centred in the view
                     // height plus 40.
                     bitmap = Bitmap.createBitmap((imagePaths.size() * modSize) + 40, ((((filmStripView.getHeight() - modSize) / 2) + modSize) + 40), Bitmap.Config.ARGB_8888);
